The moment job tests can read everything a timeline list holds, but only as one flat run of strings. A test cannot say which author belongs to which text, how many rows there are, or that a label is hidden in a row, because hidden texts are reported like seen ones. A row found this way cannot be clicked either, as only its strings come back. Tests should be able to read a list row by row as a person sees it, and get hold of a row further down the list to act on it. Existing flat reads must give the same result.

Today listTexts walks the adapter from position 0 to getItemCount, creates and binds a holder for each position, and lets collect pour every non-empty TextView text into one list. That answers whether a text is somewhere in the list. It does not answer where, because nothing in the result marks the end of one row and the start of the next.

That matters for a timeline, where most mistakes worth catching are about belonging: a comment under the wrong moment, or a name beside someone else's text. Rows holding "Ann", "hello" and then "Bob" give [Ann, hello, Bob]. Rows holding "Ann" and then "hello", "Bob" give exactly the same list. A test built on the flat result passes for both.

The second gap is visibility. collect checks only that the view is a TextView and that its text is not empty; it never looks at getVisibility. A row layout commonly carries labels that binding switches off, and their text stays in the view. A test that wants to show such a label is absent for a given user cannot do so through listTexts, since the hidden text is still there.

The third gap is acting on what was read. The holders listTexts binds are never attached to the list, so handing out their item views would be misleading: a click might run a listener, but on a view that is not on the screen, and whatever changes afterwards would not show in it. For a row that starts below the screen, the honest way is to scroll the real list and take the view its layout manager has placed.

So I want two new steps. listRows gives one list of seen texts per adapter position, in list order. scrollToRow uses it to find the first row holding the text, scrolls there, settles the app and returns the laid-out view. Searching the bound rows first means the step knows the position without paging through the list, and its failure message can print all rows grouped, which says more than a flat dump.

I considered changing listTexts itself to skip hidden views, or to return nested lists. Either would alter what existing tests get, and a test may rest on a text that happens to sit in a hidden view. I keep its name, its result type and its contents, and only make its comment say that hidden texts are included. The choice between the two readings becomes a boolean on the private collect, so there is still one walk over the view tree.

The create-and-bind part moves into a small private boundRow, which both readers call inside their loops. I keep reading each row straight after binding it rather than binding all rows first and reading later. That is the order listTexts has now, and it avoids any surprise from an adapter that keeps state between binds. getAdapter is asked again for each row, which costs nothing worth caring about in a test.

For visibility I compare getVisibility with View.VISIBLE at every level and return early, so a hidden container takes its children with it. isShown would look tempting, but it also wants the view to be attached to a window, and these item views are not, so it would report every row as unseen. A row whose own item view is hidden still contributes an empty list, which keeps index i in the result equal to adapter position i. scrollToRow depends on that equality.

Take a list with two rows: "Ann", "hello" and a GONE label "Delete" in the first, "Bob" and "hi" in the second, in that child order. The present listTexts gives [Ann, hello, Delete, Bob, hi], and it still does afterwards. listRows gives [[Ann, hello], [Bob, hi]]. Asking scrollToRow for "hi" finds position 1 and returns that row's view; asking for "Delete" throws IllegalArgumentException with the two grouped rows in the message, because nobody sees that text.

There are limits to keep in mind. The match is on the whole text of a view, so part of a longer text does not find its row, and with repeated texts the first row wins. scrollToRow also relies on settle letting the pending layout run, which it probably does since it is the usual wait after an action, but that has to be checked. If the layout manager has no view at the position afterwards, the step throws IllegalStateException naming the position, rather than returning null and failing later in the test. An empty list simply yields no rows and the not-found message.

A test using these steps should pin three things: that a moment's author and text come back in the same inner list, that a label switched off for one row is missing there while listTexts still reports it, and that a moment below the first screenful can be reached and clicked. RecyclerView, List and ArrayList now appear in several signatures and locals, so I import them rather than repeat the qualified names; this has no effect on callers, because the types are the same.

@@ -1,5 +1,6 @@
 package com.quabera.plato.jobs.moment;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -7,6 +8,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.quabera.plato.AppDriver;
 import com.quabera.plato.jobs.JobSteps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps of the moment job tests: rows, texts and lists of the timeline; the steps all job tests share are {@link JobSteps}. */
 final class MomentJobs {
@@ -19,6 +23,26 @@
         View row = JobSteps.rowShowing(app.top().getWindow().getDecorView(), text);
         if (row == null) {
             throw new IllegalArgumentException("no row shows " + text + ": " + app.texts());
+        }
+        return row;
+    }
+
+    /** Scrolls the list to its first row with a seen text equal to this one, and gives that row as laid out on the screen. */
+    static View scrollToRow(AppDriver app, String idName, String text) throws Exception {
+        List<List<String>> rows = listRows(app, idName);
+        int position = 0;
+        while (position < rows.size() && !rows.get(position).contains(text)) {
+            position++;
+        }
+        if (position == rows.size()) {
+            throw new IllegalArgumentException("no row of " + idName + " shows " + text + ": " + rows);
+        }
+        RecyclerView list = (RecyclerView) app.find(idName);
+        list.scrollToPosition(position);
+        app.settle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new IllegalStateException("row " + position + " of " + idName + " is not laid out");
         }
         return row;
     }
@@ -73,26 +97,47 @@
         return JobSteps.call(app, cookie, "getfricirinfo", "fricirid", id).getJSONObject("val");
     }
 
-    /** The texts of every row the list holds, bound as the list would bind them when scrolled to. */
-    static java.util.List<String> listTexts(AppDriver app, String idName) {
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) app.find(idName);
-        android.support.v7.widget.RecyclerView.Adapter adapter = list.getAdapter();
-        java.util.List<String> texts = new java.util.ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            android.support.v7.widget.RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            collect(holder.itemView, texts);
+    /** The texts of every row the list holds, hidden ones too, bound as the list would bind them when scrolled to. */
+    static List<String> listTexts(AppDriver app, String idName) {
+        RecyclerView list = (RecyclerView) app.find(idName);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            collect(boundRow(list, i), false, texts);
         }
         return texts;
     }
 
-    private static void collect(View view, java.util.List<String> texts) {
+    /** The texts a person would see in each row the list holds: one entry per adapter position, empty if the row shows none. */
+    static List<List<String>> listRows(AppDriver app, String idName) {
+        RecyclerView list = (RecyclerView) app.find(idName);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(boundRow(list, i), true, texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** A fresh view of the row at this position, bound but not attached to the list. */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static void collect(View view, boolean seenOnly, List<String> texts) {
+        // isShown() is no use here: it is false for every view that is not attached to a window
+        if (seenOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), seenOnly, texts);
             }
         }
     }
